The builder for the NIRCam engineering imaging form is harder to maintain than it should be. The method that adds the exposure table defines the columns, configures the table and lays out the row all at once, and spells out the science exposure type for every science column. The Subarray field name is written separately for the form row and for its commit hook, so the two can drift apart. The undo record for the output count passes the same values along under several names. Please tidy this up; the form, its columns and undo/redo must behave exactly as now.

I start with `appendExposureTable`, because that is where most of the weight sits. It builds a column model, a row model, a table and its controls, and only then does what its name promises: it places the "Filters" label, attaches the exposure container to it, appends the controls and moves to the next line. Someone who wants to know where the table lands in the form has to read past everything about what the table contains.

The three jobs separate cleanly. The column model needs nothing from the form. The controls need the exposure container and the column model. The placement needs only the finished controls and the exposure container. So I want one method for the columns, one for the controls, and an `appendExposureTable` that asks for the controls and lays them out. Each existing comment describes exactly one of those jobs, so the comments can travel with the code they explain.

Inside the column list, `JwstExposureSpecification.ExposureType.SCIENCE` is written out in full seven times, once for each science field name from the readout pattern through to the ETC id. The part that differs between those entries is the method at the far end of a long line, which is the worst place for it. A single local called `science` puts the differing part up front, and it also means the exposure type is chosen in one spot.

I consider making that a static constant of the builder, but a local is the better fit. Nothing outside the column method needs it, and a static would make the exposure type load when the builder class loads instead of when a form is built. The model class registers an instance of this builder with `FormFactory`, so the builder is probably loaded quite early, and I see no reason to bring more loading forward with it. I also keep the qualified type name on the local, so the imports do not move.

The column order has to survive untouched, since it is what the user sees. After "Long Filter" the present arguments are readout pattern, groups, integrations, total dithers, total integrations, total exposure time and ETC id. With the local, the same seven methods are called on the same object in the same order. For instance, the first science column is whatever `getReadoutPatternFieldName()` returns for `SCIENCE`, before and after.

I could go further and collect the science names in an array or a loop, but the factory call mixes special columns, an `EtcActionColumn` and plain strings in one argument list. Splitting that would mean relying on how its parameters are declared, and the result would hardly be shorter. Leaving the call as it is and shortening the entries gives nearly all of the benefit.

The order of construction and layout also stays put. Today the columns, row model, table and controls all exist before `appendFieldLabel("Filters")` runs. In the new shape the first statement of `appendExposureTable` produces the controls and the label follows, so nothing is appended to the form any earlier or later relative to the table being built. The sequence of label, container, controls and `nextLine(1)` is unchanged.

The new helpers are private, and I name them after the filter table rather than giving them generic names such as `makeColumnModel`. The builder extends a shared imaging builder, and a private method whose signature matches an accessible inherited one would not compile. A more specific name makes that unlikely. `appendExposureTable` itself remains an override with the same signature.

Next comes the field name. "Subarray" appears as a literal in `appendEditors`, where the row is added, and again where `registerEditorHookForField` attaches `SubarrayChangeHook`. These two have to agree. If someone changes the literal in one place only, the row still shows up but the hook is probably never called for it, and undo quietly stops restoring the output count. One constant used in both places rules that out. The other row names occur once each in these calls, so they gain nothing from the same treatment. The constant is a compile-time string, so it adds no concern about initialization order either.

The last awkward spot is the undo support. The hook keeps the old count in `fOldOutputs`, hands it to a constructor parameter named `oldNumOpt`, and that is stored as `fOld`. The new count goes through `newNumOpt` into `fNew`, and the template is copied into `fTemplate`. A whole named class, with three fields and a constructor, exists so that two one-line methods can call `setNoutputs`. It has a single use, in `afterValueCommitted`, so I would rather build the undoable object right there and let it capture three locals.

The trap in doing so is `fOldOutputs`. The hook is an object that lives across commits, and the field is filled afresh before each one. If `undo` read the field directly, it would see the value from the latest commit and not from its own. Take a count that goes from 4 to 1 and then, on a second commit, from 1 to 2. Undoing both today calls `setNoutputs(1)` and then `setNoutputs(4)`. Reading the field late would call `setNoutputs(1)` twice and never get back to 4. Copying the field into a final local when the object is created gives 1 and then 4, as now, and I want a comment there so that nobody later simplifies the copy away.

The remaining details of that object carry over. It still extends `AbstractTinaFieldUndoableEdit` and passes the template's document to the superclass. `undo` and `redo` still only call `setNoutputs`, with no call to `super`, and they declare the same exceptions. A null count is still passed through as null, since the locals are `Integer`. Equal counts still push an entry: 4 before and 4 after gives an object whose `undo` and `redo` both set 4. One thing worth a glance at compile time is that an accessible superclass field with the same name as one of my locals would win inside the anonymous body, though the `f` prefix used for fields here makes that improbable.

An anonymous class also keeps a reference to the hook that creates it, which the static nested class does not. The hook is small, and the undo entry already holds the template, which is surely the larger object, so I accept that. Keeping the named class and merely renaming its fields would avoid the reference, but it would leave the copying that makes this part tedious to read.

For tests, the valuable one is the two-commit case: commit a subarray that takes the count from 4 to 1, commit another that takes it to 2, undo both and expect 4, then redo both and expect 2. That pins the capture. A second check could build the form and compare the table's column names, in order, with the present list, and confirm that the Subarray row still triggers the hook. Neither should need any knowledge of the new private methods.

@@ -29,6 +29,12 @@
 
 public class NirCamEngineeringImagingTemplateFormBuilder extends NirCamImagingTemplateFormBuilder<NirCamEngineeringImagingTemplate> {
 
+	/**
+	 * Names both the form row and the field that SubarrayChangeHook is registered for. The two must
+	 * agree, or undo and redo no longer restore the output count.
+	 */
+	private static final String SUBARRAY_FIELD = "Subarray";
+
 	public NirCamEngineeringImagingTemplateFormBuilder() {
 		Cosi.completeInitialization(this, NirCamEngineeringImagingTemplateFormBuilder.class);
 	}
@@ -36,7 +42,7 @@
 	@Override
 	protected void appendEditors() {
 		appendFieldRow("Module", 1);
-		appendFieldRow("Subarray", 1);
+		appendFieldRow(SUBARRAY_FIELD, 1);
 		appendFieldRow("No. of Output Channels", 1);
 
 		// The dither form is added only if dithering is active when the form is built, so it
@@ -49,10 +55,24 @@
 
 	@Override
 	void appendExposureTable() {
-		// The columns are two special columns (diagnostics and row number), an ETC action column,
-		// four pupil and filter fields, and then the science-exposure field names taken from
-		// ExposureType.SCIENCE.
-		DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel
+		DocumentElementTableControls tableControls = makeFilterTableControls(makeFilterColumnModel());
+		// The "Filters" label is placed first, then the container's element is attached to that
+		// label and separator, and then the table controls go on the same line before nextLine
+		// moves past it.
+		appendFieldLabel("Filters");
+		addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
+		append(tableControls, -1000);
+		nextLine(1);
+	}
+
+	/**
+	 * The columns are two special columns (diagnostics and row number), an ETC action column,
+	 * four pupil and filter fields, and then the science-exposure field names taken from
+	 * ExposureType.SCIENCE.
+	 */
+	private static DocumentElementColumnModel makeFilterColumnModel() {
+		JwstExposureSpecification.ExposureType science = JwstExposureSpecification.ExposureType.SCIENCE;
+		return DocumentElementColumnModel.makeDocumentElementColumnModel
 				(
 						new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
 						new EtcActionColumn(),
@@ -60,17 +80,21 @@
 						"Short Filter",
 						"Long Pupil",
 						"Long Filter",
-						JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
+						science.getReadoutPatternFieldName(),
+						science.getNumberOfGroupsFieldName(),
+						science.getNumberOfIntegrationsFieldName(),
+						science.getTotalDithersFieldName(),
+						science.getTotalIntegrationsFieldName(),
+						science.getTotalExposureTimeFieldName(),
+						science.getEtcIdFieldName()
 				);
+	}
 
-		// Each row is one NirCamEngineeringImagingExposureSpecification in the template's exposure
-		// container, laid out by columnModel.
+	/**
+	 * Each row is one NirCamEngineeringImagingExposureSpecification in the template's exposure
+	 * container, laid out by columnModel.
+	 */
+	private DocumentElementTableControls makeFilterTableControls(DocumentElementColumnModel columnModel) {
 		DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), NirCamEngineeringImagingExposureSpecification.class, columnModel);
 		rowModel.setTableAllowsEditing(true);
 		DocumentElementJTable table = new DocumentElementJTable(rowModel);
@@ -80,13 +104,7 @@
 		tableControls.updateTableHeightDynamically();
 		tableControls.setShowRemoveButton(true);
 		tableControls.setShowOrderingButtons(true);
-		// The "Filters" label is placed first, then the container's element is attached to that
-		// label and separator, and then the table controls go on the same line before nextLine
-		// moves past it.
-		appendFieldLabel("Filters");
-		addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
-		append(tableControls, -1000);
-		nextLine(1);
+		return tableControls;
 	}
 
 	public static class NirCamEngImgTemplateEditorsInfo extends DocumentModelFormCellEditorsInfo<NirCamEngineeringImagingTemplateFormBuilder> {
@@ -95,7 +113,7 @@
 			super();
 			// Subarray is the only field that gets a hook here, so other field changes push no
 			// output-count edit.
-			registerEditorHookForField("Subarray", new SubarrayChangeHook());
+			registerEditorHookForField(SUBARRAY_FIELD, new SubarrayChangeHook());
 		}
 	}
 
@@ -116,35 +134,22 @@
 		public void afterValueCommitted() {
 			// The new count is read after the commit, so it includes whatever the subarray change
 			// did to the outputs. The edit is pushed even when the old and new counts are equal.
-			TinaUndoManager.getInstance().addEdit(new NumOutputsEdit(getContainer(), fOldOutputs, getContainer().getNumberOfDetectorOutputs()));
-		}
-	}
+			// The old count is copied to a local because beforeValueCommitted overwrites fOldOutputs
+			// on the next commit, while this edit may still be waiting to be undone.
+			final NirCamEngineeringImagingTemplate template = getContainer();
+			final Integer oldOutputs = fOldOutputs;
+			final Integer newOutputs = template.getNumberOfDetectorOutputs();
+			TinaUndoManager.getInstance().addEdit(new AbstractTinaFieldUndoableEdit(template.getTinaDocument()) {
+				@Override
+				public void undo() throws CannotUndoException {
+					template.setNoutputs(oldOutputs);
+				}
 
-	/**
-	 * Undo writes back the count from before the commit and redo writes the count from after it,
-	 * both through setNoutputs on the same template.
-	 */
-	private static class NumOutputsEdit extends AbstractTinaFieldUndoableEdit {
-
-		private final NirCamEngineeringImagingTemplate fTemplate;
-		private final Integer fOld;
-		private final Integer fNew;
-
-		NumOutputsEdit(NirCamEngineeringImagingTemplate template, Integer oldNumOpt, Integer newNumOpt) {
-			super(template.getTinaDocument());
-			fTemplate = template;
-			fOld = oldNumOpt;
-			fNew = newNumOpt;
-		}
-
-		@Override
-		public void undo() throws CannotUndoException {
-			fTemplate.setNoutputs(fOld);
-		}
-
-		@Override
-		public void redo() throws CannotRedoException {
-			fTemplate.setNoutputs(fNew);
+				@Override
+				public void redo() throws CannotRedoException {
+					template.setNoutputs(newOutputs);
+				}
+			});
 		}
 	}
 
